Several operation tests in the activity bill suite claim more than they check. The cancelled publicity withdraw says "neither bill changes", but it looks at only one field per bill. The batch issue submit says the parameters reach every submitted bill, but it reads each parameter from only one of them. Several tests never confirm that a refused or unnamed bill is left alone. As things stand, a job that wrote to the wrong bill or wrote only partly would still pass. Each test should verify everything its comments promise, on every bill involved.

These tests drive real operations through the support class: `put` stores bills, `run` executes an operation, and `field` or `get` reads the result back. Each test has a comment describing the contract, followed by assertions that are meant to enforce it. In several places the assertions cover only part of what the comment states. For a test, that gap is a bug, because the job under test can regress while the suite stays green.

The clearest case is the cancelled publicity withdraw in `isOpCancelOnlyValidates`. The comment says that with `isopcancel=1` "neither bill changes". The test then asserts `pubstatus` on bill 1 and `pubbatchnum` on bill 2, and nothing else. A broken cancel path could clear bill 1's batch number, which is exactly what a real withdraw does, or move bill 2's status, and the test would still pass. I want both fields checked on both bills: bill 1 keeps '2' and 'B1', and bill 2 keeps '1' and 'B1'. I write the four assertions out instead of looping, because the two bills have different expected statuses. A ternary inside a loop would be harder to read than four plain lines.

The batch issue submit in `issueSubmitWithAndWithoutBatchParams` has the same gap in a different form. The comment says the JSON after '@' is written onto every submitted bill. Today `issueresult` is read only from bill 3 and `issuetype` only from bill 2, so a writer that put `issuetype` only on the first bill or `issueresult` only on the last would still pass. The new batch number is checked for presence on bill 2 and for equality between 2 and 3, which is fine. But the earlier comment says submit moves `billstatus` to 'B', and that is verified only on bill 1 after the option-less run. I loop over ids 2 and 3 and check `issuetype`, `issueresult`, `issuestatus`, `billstatus` and the presence of `issuebatchnum` on each.

The loop uses `get(I, id)` with a `long`, not `field`. The publicity test already loops over `long` ids with `get`, so that form is known to compile and work. `field` is only ever called with int literals, and I would rather not guess its parameter type.

That same test never checks isolation. The first submit names only bill 1, yet nothing asserts that bills 2 and 3 are still at '1' afterwards. A submit that ignored the id list would then leave them at '2', and the second submit would probably still "succeed". So right after the first run I assert that bills 2 and 3 keep `issuestatus` '1'. After the second run I assert that bill 1 gained none of the batch parameters and still has no batch number. That bill 1 should read null follows from the test's own existing `assertNull(field(I, 1, "issuebatchnum"))`: unset fields come back as null from this store.

For example, take the present lines with a hypothetical submit that wrote `issuetype` only onto the first id in the list. Bill 2 would hold "1" and bill 3 would hold null, and `field(I, 2, "issuetype")` equals "1", so the test passes. Under the new loop, the iteration for id 3 compares "1" with null and fails. That is the failure the comment promised would be caught.

In `issueRejectChecksNominationAndStatus`, the comment says refused bill 2 keeps '1', and that is asserted. Bill 3 is refused too, because it is already issued at '2', but its status is never read back. I extend the comment to name both refused bills and assert that bill 3 still reads '2'. Without that, a reject that reset every listed bill to '0' before validating would go unnoticed for bill 3.

`appointAuditRejectOnlyToAudit` checks that only bill 1 succeeds and that the message is right. It never checks that the refused bill 2 kept `appoauditstatus` '2'. I add that single assertion. I deliberately do not assert what bill 1 becomes, because no comment or constant in the test says which status a rejected audit moves to. Inventing one would pin behaviour I cannot ground.

In `publicityWithdrawResetsWholeBatch`, bill 3 sits in batch B2, outside the selected batch. Its status and batch number are checked, but the withdraw reason is the one field the operation writes from an option rather than from a fixed value. A withdraw that stamped `textedittitle` onto every loaded bill would pass today. I assert that bill 3's `withdrawreason` is null. Bill 3 is stored without that field, so null is what an untouched bill reads. I leave `modifier` alone for bill 3, because I cannot tell from the test what the store initialises it to.

`releaseWithdrawClearsBatchAndAttachments` verifies bill 1 thoroughly and the attachment list precisely. The refused bill 2, which was still at '1' (to release), is only represented by the error message. I read bill 2 back and assert that it keeps `releasestatus` '1' and has no `withdrawreason`, even though "why" was passed as `textedittitle` for the whole run. That pins the refusal as a real no-op on the bill, not just a message. I name the local `refused`, because `r` is already taken by bill 1 and `res` by the result.

I considered a shared assertion helper for "bill unchanged", but each test checks a different set of fields, and the file's style is plain inline asserts with a short comment. A helper would hide which fields matter in each case. I also considered tightening `releaseTwiceMovesToConsentOnlyFirst`, for instance to check that `releasetime` survives the second release. Its comment only promises that `billstatus` and `relsbatchnum` stay as they are, and both are asserted already, so I leave it.

No existing assertion is dropped or loosened, and the operation calls, options and stored bills stay exactly as they are. The single comment whose wording changes, in the issue reject test, is widened to cover bill 3 and remains true. Every added expectation follows either from a value stored in the same test or from a comment already in the file. So if one of these new checks fails, that points to a real defect in the operation, not to an assumption of mine.

@@ -46,6 +46,8 @@
         OperationResult r = run("cadm_appointaudit", "reject", "1,2");
         assertEquals(List.of(1L), r.getSuccessPkIds());
         assertEquals(List.of("操作失败。仅可驳回审查状态为“待审查”的数据。"), texts(r));
+        // The refused bill keeps its status.
+        assertEquals("2", field("cadm_appointaudit", 2, "appoauditstatus"));
     }
 
     @Test
@@ -57,14 +59,25 @@
         assertEquals("2", field(I, 1, "issuestatus"));
         assertEquals("B", field(I, 1, "billstatus"));
         assertNull(field(I, 1, "issuebatchnum"));
+        // Bills that were not named keep their status.
+        assertEquals("1", field(I, 2, "issuestatus"));
+        assertEquals("1", field(I, 3, "issuestatus"));
         // The JSON after '@' is written onto every submitted bill, and bills 2 and 3 share one new
         // batch number.
         assertTrue(run(I, "submit", "2,3", "batchIssueParams=@{\"issuetype\":\"1\",\"issueresult\":\"ok\"}").isSuccess());
-        assertEquals("ok", field(I, 3, "issueresult"));
-        assertEquals("1", field(I, 2, "issuetype"));
-        assertNotNull(field(I, 2, "issuebatchnum"));
+        for (long id : new long[]{2, 3}) {
+            DynamicObject b = get(I, id);
+            assertEquals("1", b.getString("issuetype"));
+            assertEquals("ok", b.getString("issueresult"));
+            assertEquals("2", b.getString("issuestatus"));
+            assertEquals("B", b.getString("billstatus"));
+            assertNotNull(b.get("issuebatchnum"));
+        }
         assertEquals(field(I, 2, "issuebatchnum"), field(I, 3, "issuebatchnum"));
-        assertEquals("2", field(I, 3, "issuestatus"));
+        // Bill 1 is not part of the second submit and gets neither the parameters nor a batch number.
+        assertNull(field(I, 1, "issuetype"));
+        assertNull(field(I, 1, "issueresult"));
+        assertNull(field(I, 1, "issuebatchnum"));
     }
 
     @Test
@@ -76,9 +89,10 @@
         assertEquals(List.of(1L), r.getSuccessPkIds());
         assertEquals(List.of("操作失败。对应任免单据的任免状态已不是“任免中”，请重新打开页面。",
                 "操作失败。仅可驳回下发状态为“待下发”的数据。"), texts(r));
-        // Rejecting bill 1 resets it to '0' (UN_TRIGGER); refused bill 2 keeps '1'.
+        // Rejecting bill 1 resets it to '0' (UN_TRIGGER); refused bills 2 and 3 keep '1' and '2'.
         assertEquals("0", field(I, 1, "issuestatus"));
         assertEquals("1", field(I, 2, "issuestatus"));
+        assertEquals("2", field(I, 3, "issuestatus"));
     }
 
     @Test
@@ -99,6 +113,8 @@
         }
         assertEquals("2", field(P, 3, "pubstatus"));
         assertEquals("B2", field(P, 3, "pubbatchnum"));
+        // Bill 3 is outside the withdrawn batch and gets no withdraw reason.
+        assertNull(field(P, 3, "withdrawreason"));
     }
 
     @Test
@@ -133,6 +149,10 @@
         assertEquals("A", r.getString("billstatus"));
         assertEquals("why", r.getString("withdrawreason"));
         assertNull(r.get("relsbatchnum"));
+        // Refused bill 2 keeps its status and gets no withdraw reason.
+        DynamicObject refused = get(R, 2);
+        assertEquals("1", refused.getString("releasestatus"));
+        assertNull(refused.get("withdrawreason"));
         // Only attachment 1 is deleted: the match needs both the withdrawn bill's id and the
         // release entity.
         assertEquals(List.of(2L, 3L), Arrays.stream(all(A)).map(DynamicObject::getPkValue).toList());
@@ -147,6 +167,8 @@
         assertTrue(r.isCancelled());
         assertEquals(List.of("操作失败。仅可撤回公示状态为“已公示”的数据。"), texts(r));
         assertEquals("2", field(P, 1, "pubstatus"));
+        assertEquals("B1", field(P, 1, "pubbatchnum"));
+        assertEquals("1", field(P, 2, "pubstatus"));
         assertEquals("B1", field(P, 2, "pubbatchnum"));
         put(R, "{" + N1 + "releasestatus:'2', relsbatchnum:'R1'}");
         put(A, "{billid:1, entity:'" + R + "'}");
